The timed disconnect wait on a test call mishandles timeouts at the edges. A timeout too large to count in milliseconds makes the step throw instead of simply waiting. A positive timeout shorter than one millisecond is cut down to zero, so the step gets no time at all. Fractional milliseconds are also dropped, so the step always gets slightly less time than it was given. The step should never throw because of its timeout, and it should never get less time than it was given. Zero and negative timeouts should mean no time at all.

Today b reads the captured timeout, calls duration.toMillis() and hands that count to nch.s together with a CallTestSessionContinuation built over the call, the owner and the two call sets. The comment right above the conversion already says the weak point: Duration.toMillis throws ArithmeticException when the duration is too large for a long count of milliseconds. The conversion is also a plain truncation. For a positive duration, toMillis keeps whole seconds times a thousand plus the nanos divided by a million, and the fraction is discarded.

That truncation matters in two ways. A positive timeout under one millisecond becomes 0, and nch.s then gets a zero limit. That is probably an immediate timeout, which ends as a null outcome and so as false through the existing null check at the end of b. A timeout such as 1500 microseconds becomes 1 millisecond, so the step always gets less time than it was given. Neither case fails loudly. The step just reports false more often than the timeout justifies.

The overflow is the more visible problem. Someone who wants "wait as long as it takes" may pass a very large Duration, for example Duration.ofSeconds(Long.MAX_VALUE). Today that throws from inside the coroutine before the wait even starts. Very negative durations hit the same overflow. A caller asking for a bounded wait should never see an arithmetic failure from the unit conversion.

I want one place that turns the Duration into the millisecond count, with the rules spelled out. I add a static helper, timeoutMillis, next to c, and call it from b in place of toMillis. It returns 0 for zero and negative durations. It returns Long.MAX_VALUE for anything at or above a new constant, MAX_TIMEOUT, which is Duration.ofMillis(Long.MAX_VALUE). Everything else is rounded up to the next whole millisecond. I check the remainder with duration.minusMillis(millis).isZero(), which needs nothing beyond Java 8's Duration, and add one millisecond when the remainder is not zero. Comparing against a Duration constant avoids catching ArithmeticException, so the helper never depends on an exception for control flow.

I could instead wrap the existing call in a try/catch and fall back to Long.MAX_VALUE. That would fix only the overflow, leave the sub-millisecond truncation in place, and send a very negative duration to the same maximum, which is the wrong answer. I could also move the conversion into the constructor, but c rebuilds the lambda from the raw timeout. Keeping the Duration as the captured value and converting at the one point of use keeps c untouched.

The bounds need care. Below MAX_TIMEOUT, toMillis cannot overflow, and its floor is at most Long.MAX_VALUE minus one. Even the largest duration just under the constant, Long.MAX_VALUE milliseconds less one nanosecond, gives Long.MAX_VALUE - 1 plus a nonzero remainder, so adding one yields exactly Long.MAX_VALUE and never wraps. A duration exactly equal to MAX_TIMEOUT takes the saturating branch and gives the same value. Negative durations used to reach nch.s as negative counts, such as -5, or to throw when huge. Now they reach it as 0. nch.s probably treats every non-positive limit as already expired, so I expect no change in outcome there, but that still has to be checked.

Some examples. Duration.ofMillis(250) gives 250 under both the present and the new conversion. Duration.ofNanos(500_000) gives 0 today and 1 with the helper, so the wait actually runs. Duration.ofNanos(1_500_000) gives 1 today and 2 afterwards. Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException today and gives Long.MAX_VALUE afterwards. Duration.ofMillis(-5) gives -5 today and 0 afterwards.

Changes a caller can notice are these: oversized timeouts no longer throw, fractional milliseconds now round up instead of down, and negative timeouts now reach nch.s as 0 instead of as their own negative count. The resume path in b is untouched. When label is 1, setup is skipped and obj is unboxed with null still counting as false. The stale comment about ArithmeticException is replaced. The class header and the timeout field now document the rounding and saturation, so the comments stay true.

A test should pin down timeoutMillis directly, since it is static and free of coroutine machinery. Zero and a negative duration both give 0. One nanosecond gives 1. Exactly one millisecond gives 1. One millisecond plus one nanosecond gives 2. MAX_TIMEOUT minus one nanosecond, MAX_TIMEOUT itself and Duration.ofSeconds(Long.MAX_VALUE) all give Long.MAX_VALUE. A negative duration far below Long.MIN_VALUE milliseconds gives 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Suspending two-argument lambda that turns a timed step on one telecom call into a boolean. b
- * converts timeout to milliseconds and builds a CallTestSessionContinuation over the call, the
+ * converts timeout to a whole number of milliseconds, rounding any sub-millisecond remainder up
+ * and saturating at Long.MAX_VALUE, and builds a CallTestSessionContinuation over the call, the
  * owning service and the connected and disconnected call sets. It passes that block and itself to
  * nch.s. c copies every captured value onto a new instance bound to the given continuation, and a
  * runs c and then b with Unit.
@@ -20,6 +21,12 @@
 
 final class CallDisconnectWait extends nkn implements Function2<Object, Object, Object> {
 
+    /**
+     * Largest timeout whose millisecond count fits in a long; any timeout at or above it waits
+     * for Long.MAX_VALUE milliseconds.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Long.MAX_VALUE);
+
     final Call call;
     /**
      * 0 before the first run; set to 1 just before the suspending call, so a resumed b skips setup
@@ -29,6 +36,10 @@
     final DiagnosticCallTestServiceImpl owner;
     final Set connectedCalls;
     final Set disconnectedCalls;
+    /**
+     * How long the step may run. Zero or negative gives the step no time at all; a value too
+     * large for a long count of milliseconds gives it the longest possible wait.
+     */
     final Duration timeout;
 
     public CallDisconnectWait(Duration duration, Call call, DiagnosticCallTestServiceImpl service, Set set, Set set2, Continuation continuation) {
@@ -60,9 +71,9 @@
             DiagnosticCallTestServiceImpl diagnosticCallTestServiceImpl = this.owner;
             Set set = this.connectedCalls;
             Set set2 = this.disconnectedCalls;
-            // Duration.toMillis throws ArithmeticException when timeout is too large to fit in a
-            // long count of milliseconds.
-            long millis = duration.toMillis();
+            // timeoutMillis never throws: huge timeouts saturate and sub-millisecond remainders
+            // round up, so a short but positive timeout still gets a chance to finish.
+            long millis = timeoutMillis(duration);
             CallTestSessionContinuation waitBlock = new CallTestSessionContinuation(call, diagnosticCallTestServiceImpl, set, set2, null, 6);
             this.label = 1;
             obj = nch.s(millis, waitBlock, this);
@@ -81,4 +92,22 @@
     public final Continuation c(Object obj, Continuation continuation) {
         return new CallDisconnectWait(this.timeout, this.call, this.owner, this.connectedCalls, this.disconnectedCalls, continuation);
     }
+
+    /**
+     * Converts a timeout into the millisecond count passed to nch.s. Zero and negative timeouts
+     * become 0. Timeouts at or beyond MAX_TIMEOUT become Long.MAX_VALUE instead of overflowing.
+     * Any other timeout is rounded up to the next whole millisecond, so that a positive timeout
+     * below one millisecond is not cut down to 0.
+     */
+    static long timeoutMillis(Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            return 0L;
+        }
+        if (duration.compareTo(MAX_TIMEOUT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        long millis = duration.toMillis();
+        // Below MAX_TIMEOUT, millis is at most Long.MAX_VALUE - 1, so adding one cannot overflow.
+        return duration.minusMillis(millis).isZero() ? millis : millis + 1;
+    }
 }
